A zero or negative edit size threshold is accepted today, and every image then counts as too large for VE editing. Non-positive values should leave the threshold in force unchanged, so one bad setting cannot make ordinary images oversized. Positive values must work as before.

setVeImageEditSizeThreshold copies whatever it is given into the shared static field, and the class comment says outright that setters do no range checks. For this setting that is a real fault. VeImagePreviewFragment and VEImageEditBuilder both test whether width or height is greater than the threshold, so a threshold of zero or below is exceeded by any image with real dimensions. The field is process-wide, so a single bad call affects every later reader.

Take a threshold of 4000 in force and an image of 100 by 100. The comparison 100 > 4000 is false and the image is within the limit. If something now passes 0, the present setter stores it, 100 > 0 is true, and the same small image is treated as oversized; -1 does the same. With the check in place, both calls leave 4000 standing and the image stays within the limit. Passing 6000 still stores 6000.

I want the check in the setter, not in the callers, because the comparison already lives in more than one place and each copy would need the same guard. Keeping the current value also seems better than clamping to 1, which would still put practically every image over the limit. Throwing would be too harsh for a setting, and would turn a bad number into a crash for whoever applies it. I am leaving the other setters alone, since what zero means for them is a separate question. The class comment has to change too, as its blanket statement about range checks stops being true.

The one visible difference for a caller is that setting 0 and reading back gives the earlier threshold. It still has to be checked that nobody passes zero on purpose to mark every image oversized, though that is probably not intended. A test should set a positive value, then 0 and a negative one, and expect the first value each time; it should also pin that 1 is accepted, being the smallest valid threshold. Because the state is static, the test should restore the threshold afterwards.

@@ -2,8 +2,8 @@
  * Holds process-wide image preview and editing settings in static fields. Some accessors are
  * static and others are instance methods reached through INSTANCE, but both kinds read and write
  * the same static fields, so a value set either way is seen by every caller. Setters store values
- * as given without range checks, and defaults come from field initializers plus the static block
- * at the end.
+ * as given without range checks, except that the edit size threshold ignores values that are not
+ * positive. Defaults come from field initializers plus the static block at the end.
  */
 package com.bytedance.mediachooser.image;
 
@@ -140,8 +140,15 @@
 		return veImageEditSizeThreshold;
 	}
 
+	/**
+	 * An image counts as oversized when its width or height is greater than the threshold, so zero
+	 * or a negative value would make every image oversized. Such a value is ignored and the
+	 * threshold already in force is kept.
+	 */
 	public final void setVeImageEditSizeThreshold(int threshold) {
-		veImageEditSizeThreshold = threshold;
+		if (threshold > 0) {
+			veImageEditSizeThreshold = threshold;
+		}
 	}
 
 	public final int getImageEditOverdueDay() {
